The trace printers need the caller to guess how long a stack trace is. Asking for too many lines pads the output with the word "null", one per missing line. Asking for zero prints nothing, so there is no way to get the whole trace. Both helpers should accept a zero or negative line count as "print everything", and should stop cleanly at the end of the trace.

Both printTraceTo and printExceptionTo write the full stack trace into a StringWriter and wrap it in a BufferedReader. They then run a fixed loop, `for (int i = 0; i < lines; i++)`, printing `br.readLine()` each time. The comment already admits what happens when `lines` runs past the end: readLine returns null and println writes the literal text "null" for every extra iteration. A `lines` value of 0 or less never enters the loop, so it prints nothing. A caller who wants the complete trace has to pass some large number and put up with the trailing "null" lines.

Suppose the trace in printTraceTo has five caller frames left after the two skipped lines. Today `lines = 8` prints those five frames and then three lines reading "null". `lines = 0` prints nothing at all. With the new behaviour, `lines = 8` prints the five frames and stops. `lines = 0`, or any negative value, also prints the five frames, because a non-positive count means no limit. In printExceptionTo nothing is skipped. For an exception whose printed trace is three lines, `lines = 2` still prints the description line and one frame, exactly as today.

I prefer giving a non-positive count this meaning over adding separate "print all" methods. A zero or negative count currently produces empty output, which is useless, so reusing it does not take away anything a caller would sensibly depend on. It also keeps the method signatures exactly as they are. Stopping at the end of the trace is the other half of the same feature. An unlimited loop has to end when readLine returns null, and applying the same stop when a positive limit overshoots costs nothing and removes the "null" padding.

The loop condition becomes `lines <= 0 || i < lines`, and the body reads one line, breaks on null, and prints it otherwise. The two methods keep their own copy of the loop rather than sharing a helper. They sit inside differently nested try blocks, and the duplication is only a few lines. The comment that describes the "null" padding becomes false and must be rewritten. The comment in printExceptionTo about nothing being skipped stays true and gets a sentence about the new limit rule. The flush after the loop and the IOException handling are unchanged. A positive `lines` smaller than the trace gives the same output as before.

A test should check several things. A positive limit shorter than the trace gives exactly that many lines. A limit longer than the trace gives only the real lines, with no "null". A limit of 0 and a limit of -1 both give the whole trace. For printTraceTo, the whole-trace case must still leave out the message line and the method's own frame, so the first printed line is the caller's frame.

@@ -54,10 +54,16 @@
         // itself, so the output starts at the caller.
         br.readLine();
 
-        // If lines exceeds what remains of the trace, readLine returns null and the word null is
-        // printed for each extra line.
-        for (int i = 0; i < lines; i++)
-          printer.println(br.readLine());
+        // A lines value of zero or less prints the whole remaining trace; otherwise at most lines
+        // lines are printed. Either way printing stops at the end of the trace instead of
+        // printing null for missing lines.
+        String line;
+        for (int i = 0; lines <= 0 || i < lines; i++) {
+          line = br.readLine();
+          if (line == null)
+            break;
+          printer.println(line);
+        }
         printer.flush();
       } catch (IOException ioe) {
         printer.println("Exception : " + ioe);
@@ -76,9 +82,15 @@
       BufferedReader br = new BufferedReader(new StringReader(str.toString()));
 
       // Unlike printTraceTo, nothing is skipped here, so the first line printed is the exception's
-      // own description.
-      for (int i = 0; i < lines; i++)
-        printer.println(br.readLine());
+      // own description. As there, a lines value of zero or less prints the whole trace, and
+      // printing stops at the end of the trace.
+      String line;
+      for (int i = 0; lines <= 0 || i < lines; i++) {
+        line = br.readLine();
+        if (line == null)
+          break;
+        printer.println(line);
+      }
       printer.flush();
     } catch (IOException ioe) {
       printer.println("Exception : " + ioe);
